The overserved contact opt-in events for the offer click, the decline-confirmation view and the decline-confirmation click carry no contact price. Only the details view and the options click report it. When a pro accepts or declines, the recorded event doesn't say what price they were deciding on, so price and decision can only be compared by joining separate events.

Let callers supply the contact price for these three events and have it reported under the existing contact price key. Callers that supply no price must keep working untouched and send exactly the properties they send today.

The comment at the top of the tracker states the present rule: contactPrice goes out only with the details view and the options click. The three events around the actual decision, namely the offer click, the decline-confirmation view and the decline-confirmation click, set the type, the three ids and, for the two clicks, clickType. None of them has a parameter through which a price could arrive, so a caller that knows the price has nowhere to put it.

That matters because these are the events where price is most interesting. Someone studying whether a higher contact price leads to more declines has to take the decline click, find an earlier event with the same bidPk that did carry a price, and hope it is the right one. If the price shown for a bid can change between screens, which I would have to check, that join could even give the wrong answer. Having the price on the decision event itself removes the guesswork.

I add a trailing contactPrice parameter of type String? with a default of null to the three methods. NewLeadDetailPresenter already calls all three, and those calls have to compile as they stand. Putting the parameter last with a default keeps both positional and named calls valid, whereas a required parameter would break them, and one inserted before clickType would break the positional ones. Separate methods for the priced variants would repeat the type and id lines and leave two ways to send the same event, so I don't want that.

The null case needs some care. The ids are nullable and are handed to property() as they are, so the simplest choice would be to pass the price the same way. But how a null value is recorded depends on Event.Builder, and it may well end up as an explicit empty entry on the event. Existing callers would then start sending a contactPrice key they never sent before. So I only call property() for the price when it is non-null. An event without a price then has the same set of keys as today, whatever the builder does with nulls.

Take a decline-confirmation click with servicePk "s1", categoryPk "c1", bidPk "b1" and clickType "decline". Today the builder receives those three ids and clickType "decline", and nothing more is possible. With the new parameter left out, it receives the same four properties in the same order. With contactPrice "$24.50" supplied, it receives those four and then contactPrice "$24.50". The decline-confirmation view works alike: three ids without a price, and three ids followed by the price when one is given.

The price stays a String and is attached as given, with no parsing or trimming. That means an empty string counts as supplied and is reported as an empty string; only null means that the caller has no price. I think that is right for a class whose job is to forward values, and a caller that wants to suppress a blank price can pass null. The key is the existing Properties.CONTACT_PRICE, so reports that already read that key need no second name, and the event type strings stay as they are.

The header comment would become false, since it says contactPrice is added only for two events, so I reword it to separate the events that always attach the price from those that attach it on request. The comment on the offer click says it has the same shape as the decline-confirmation click; this stays true because both gain the same parameter. The presenter still has to pass the price before anything new shows up in the data, and that is a follow-up in its own file. I leave the expired view event alone, since it records no decision on a price.

A test should pin down both sides for each of the three events. Called without a price, the event must hold no contactPrice key at all, not merely a null value. Called with one, it must hold exactly the given string under that key, next to the unchanged ids and, for the two clicks, the unchanged clickType.

@@ -3,8 +3,9 @@
  * fills an Event.Builder with one type string from Types and a fixed set of keys from Properties,
  * then passes the builder to the injected Tracker. The methods share no state besides the tracker,
  * so they can be called in any order. Every method attaches servicePk, categoryPk and bidPk;
- * contactPrice is added only for the details view and the options click, and clickType only for
- * the decline-confirmation click and the offer click.
+ * contactPrice is always added for the details view and the options click, while the offer click,
+ * the decline-confirmation view and the decline-confirmation click add it only when the caller
+ * supplies one. clickType is added only for the decline-confirmation click and the offer click.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -66,12 +67,16 @@
 
     /**
      * Unlike the ids, clickType is non-null, so callers must always supply a value for this event.
+     *
+     * contactPrice is the price the pro is turning down. Without one the event has no contactPrice
+     * key at all, rather than a key with a null value.
      */
     fun trackOverservedContactOptInDeclineConfirmationClick(
         servicePk: String?,
         categoryPk: String?,
         bidPk: String?,
-        clickType: String
+        clickType: String,
+        contactPrice: String? = null
     ) {
         tracker.trackClientEvent(Event.Builder().apply {
                 type(Types.OVERSERVED_CONTACT_OPT_IN_DECLINE_CONFIRMATION_CLICK)
@@ -79,19 +84,30 @@
                 property(Properties.CATEGORY_PK, categoryPk)
                 property(Properties.BID_PK, bidPk)
                 property(Properties.CLICK_TYPE, clickType)
+                if (contactPrice != null) {
+                    property(Properties.CONTACT_PRICE, contactPrice)
+                }
         })
     }
 
+    /**
+     * contactPrice is the price in effect when the confirmation is shown; the key is left off the
+     * event when no price is supplied.
+     */
     fun trackOverservedContactOptInDeclineConfirmationView(
         servicePk: String?,
         categoryPk: String?,
-        bidPk: String?
+        bidPk: String?,
+        contactPrice: String? = null
     ) {
         tracker.trackClientEvent(Event.Builder().apply {
                 type(Types.OVERSERVED_CONTACT_OPT_IN_DECLINE_CONFIRMATION_VIEW)
                 property(Properties.SERVICE_PK, servicePk)
                 property(Properties.CATEGORY_PK, categoryPk)
                 property(Properties.BID_PK, bidPk)
+                if (contactPrice != null) {
+                    property(Properties.CONTACT_PRICE, contactPrice)
+                }
         })
     }
 
@@ -130,12 +146,16 @@
     /**
      * Has the same shape as the decline-confirmation click but a different event type, so the two
      * can only be told apart by the type string.
+     *
+     * contactPrice is the price of the offer that was clicked; the key is left off the event when
+     * no price is supplied.
      */
     fun trackOverservedContactOptInOfferClick(
         servicePk: String?,
         categoryPk: String?,
         bidPk: String?,
-        clickType: String
+        clickType: String,
+        contactPrice: String? = null
     ) {
         tracker.trackClientEvent(Event.Builder().apply {
                 type(Types.OVERSERVED_CONTACT_OPT_IN_OFFER_CLICK)
@@ -143,6 +163,9 @@
                 property(Properties.CATEGORY_PK, categoryPk)
                 property(Properties.BID_PK, bidPk)
                 property(Properties.CLICK_TYPE, clickType)
+                if (contactPrice != null) {
+                    property(Properties.CONTACT_PRICE, contactPrice)
+                }
         })
     }
 
